setImageWithBlur always blurs by the same amount. A screen that wants a light softening behind text, or a heavy wash of colour, cannot ask for either, and images requested at different sizes cannot be given a matching look. Please let callers choose the blur strength per call, from Kotlin and from Java. Existing calls that pass only a view and a URL must look the same as today. Two strengths of the same URL must never be mixed up when images are cached. A strength below 1 makes no sense and should be rejected with a clear error.

setImageWithBlur takes a view and a URL and hands the request a single BlurTransformation object. That object divides each side of the bitmap by a literal 8, with a floor of 1 pixel, and scales the result back to the source size. The 8 is fixed inside transform, so neither the method nor the transformation gives a caller any way to influence it.

The need follows from how this blur works. Its visible strength depends on how many pixels survive the shrinking step. The details screens already ask for blurred images at two sizes, one at screenWidth and one at half of it. If the server delivers those widths, which is probably so, a 1080 pixel wide image shrinks to 135 pixels and a 540 pixel wide one to 67. Shown at the same width, the second looks clearly softer, and a divisor of 4 would bring it back to 135. No caller can ask for that today.

I add a three-argument setImageWithBlur that takes the divisor as an Int named downscale, and I let the two-argument method delegate to it with a constant of 8. I prefer an overload to a default parameter because the two-argument @JvmStatic method then stays exactly as Java and Kotlin callers know it, without needing @JvmOverloads. I also considered a radius in pixels, but this algorithm has no radius, so such a parameter would promise a precision that shrinking and stretching cannot deliver. The divisor is what the code really uses.

Since the strength varies, BlurTransformation can no longer be a singleton object. It becomes a private class that holds the downscale, and each request gets its own instance. That costs little, because the instance carries only one Int. The file's header comment calls the blur one shared transformation object, which would become false, so it has to change as well.

The part that is easy to miss is key(). It returns the constant "blur", and Picasso folds that text into its cache key. If it stayed constant, a URL first loaded with a downscale of 8 and then requested with 4 could come back from the memory cache with the stronger blur. I therefore put the number into the key, which gives "blur-8" and "blur-4". The key for existing calls changes from "blur" to "blur-8", which is harmless: it only labels transformed bitmaps in memory, and blurred results still stay apart from plain ones.

For a 1000x600 bitmap, the present lines produce a 125x75 intermediate whatever the caller wants. With the new lines, the two-argument call still gives 125x75, while a downscale of 4 gives 250x150 and a gentler blur. A 5x5 bitmap goes to 1x1 with 8 both before and after, because the floor of 1 pixel stays. The same floor makes a very large divisor safe: the image simply turns into one flat colour.

At the lower end, a downscale of 1 asks for the size the bitmap already has, so createScaledBitmap can return its input both times. The recycling checks that follow compare against the returned bitmap, so the source is not recycled in that case and the image arrives sharp. Zero would divide by zero inside transform, away from the code that passed it, and a negative value would silently collapse to 1x1. I reject both with require when the transformation is constructed, so the exception is thrown from the call that passed the bad number. I do not clamp to 1, because that would hide the mistake behind an unblurred image. The null check on the view still comes first, so a null view returns quietly whatever the downscale is.

A test should pin down that the two-argument call behaves like a downscale of 8, and that loading one URL with 8 and then with 4 yields two different results instead of one cached bitmap. It should also check that a downscale of 1 returns a usable bitmap that has not been recycled, that 0 throws IllegalArgumentException for a real view, and that the output keeps the source dimensions for every strength.

@@ -2,8 +2,8 @@
  * Wraps Picasso loading for image views. Every public method returns at once on a null view, and
  * the methods differ only in placeholder, transformation and completion handling. The callback
  * helper runs one action on success and on failure alike, so a progress bar hides and callers
- * continue either way. The blur is one shared transformation object applied before the image
- * reaches the view.
+ * continue either way. The blur is a transformation built for each request with the strength the
+ * caller asks for, and it is applied before the image reaches the view.
  */
 package uk.brinerix.template.utils
 
@@ -75,9 +75,18 @@
     }
 
     @JvmStatic
-    fun setImageWithBlur(imageView: ImageView?, url: String?) {
+    fun setImageWithBlur(imageView: ImageView?, url: String?) =
+        setImageWithBlur(imageView, url, DEFAULT_BLUR_DOWNSCALE)
+
+    /**
+     * Blurs with a strength of the caller's choice. A larger downscale gives a stronger blur, and
+     * 1 leaves the image sharp. A downscale below 1 throws an IllegalArgumentException, unless the
+     * view is null.
+     */
+    @JvmStatic
+    fun setImageWithBlur(imageView: ImageView?, url: String?, downscale: Int) {
         if (imageView == null) return
-        load(url).transform(BlurTransformation).into(imageView)
+        load(url).transform(BlurTransformation(downscale)).into(imageView)
     }
 
     @JvmStatic
@@ -94,13 +103,22 @@
         Picasso.get().load(drawableRes).into(imageView, callback(onLoaded))
     }
 
-    /** Blurs by shrinking the image to 1/8 and stretching it back with filtering. */
-    private object BlurTransformation : Transformation {
+    /** The blur strength used when the caller does not choose one. */
+    private const val DEFAULT_BLUR_DOWNSCALE = 8
+
+    /** Blurs by dividing each side by downscale and stretching the image back with filtering. */
+    private class BlurTransformation(private val downscale: Int) : Transformation {
+        init {
+            require(downscale >= 1) { "downscale must be at least 1, was $downscale" }
+        }
+
         override fun transform(source: Bitmap): Bitmap {
-            // Each side is divided by 8 with a floor of 1 pixel. A 1000x600 bitmap shrinks to
-            // 125x75 and a 5x5 one to 1x1. Filtering on the way back up smears the pixels into a
-            // blur.
-            val small = Bitmap.createScaledBitmap(source, (source.width / 8).coerceAtLeast(1), (source.height / 8).coerceAtLeast(1), true)
+            // Each side has a floor of 1 pixel. With a downscale of 8, a 1000x600 bitmap shrinks
+            // to 125x75 and a 5x5 one to 1x1. Filtering on the way back up smears the pixels into
+            // a blur.
+            val smallWidth = (source.width / downscale).coerceAtLeast(1)
+            val smallHeight = (source.height / downscale).coerceAtLeast(1)
+            val small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true)
             val blurred = Bitmap.createScaledBitmap(small, source.width, source.height, true)
             // createScaledBitmap can return its input when the size already matches, so a bitmap
             // is recycled only when it is not the one returned. Picasso expects the source to be
@@ -112,8 +130,9 @@
 
         /**
          * Picasso folds this key into its cache key, so blurred results are cached apart from
-         * plain ones for the same URL.
+         * plain ones for the same URL. The downscale is part of the key, so that each strength is
+         * cached separately too.
          */
-        override fun key(): String = "blur"
+        override fun key(): String = "blur-$downscale"
     }
 }
